Let callers choose the attachment for an individual notification type. Today the mapping from notification type to attachment class is fixed inside the default notification parser. A type missing from it produces no attachment at all, and a caller who wants a different class for one type has to replace the whole notification parser and reproduce every other mapping. Callers should be able to add or override a single notification type at runtime, from any thread, much as they already can for message types. Every notification type handled today must keep producing the same attachment by default, and unmapped types must still give null.

The creator is a registry: a message type's integer value leads to a parser, and the public register method lets a caller put in another one. That openness stops at the notification type. One NotificationParser is registered for MsgTypeEnum.notification, and inside it the choice of attachment class is a switch over NotificationType, compiled in and out of any caller's reach.

The switch knows five outcomes. Fourteen constants lead to MemberChangeAttachment, and MuteMemberAttachment, DismissAttachment, LeaveTeamAttachment and UpdateTeamAttachment serve two constants each. Everything else falls to the default branch, which only breaks, so attachment stays null. For a notification type outside those twenty-two, the message arrives without its attachment, and nothing an application does short of replacing the entire parser changes that.

Replacing the entire parser is possible, because a later register call for the same message type wins. But it is a blunt tool. Someone who wants a richer class for LeaveTeam alone would have to read the id, resolve the type, reproduce the other mappings and fill in the attachment again. Any mapping added here later would then silently miss that copy. The need is for a registry one level down, keyed by NotificationType.

The first decision is what a caller hands over. A second MsgAttachmentParser per notification type looks tempting because the interface already exists, but it takes the raw JSON string, so each implementation would have to unwrap the id and data envelope itself. The default parser already does that work. All that varies between branches of the switch is which object gets constructed, so the thing to register is something that constructs an object: a small NotificationAttachmentFactory with one method, newAttachment.

The other candidate is to register a Class and instantiate it reflectively. That is shorter to declare, but it needs an accessible no-argument constructor, turns a compile-time mistake into a runtime failure, and is fragile on Android when code shrinking drops constructors that are only reached by reflection. A factory avoids all of that. I write the built-in ones as anonymous classes, since nothing in the code I am touching uses lambdas and I do not want to depend on the language level the build allows.

The second decision is where the table lives. I put it in NotificationParser, because that is the only code that reads it, and keep the parser instance in a field of the creator so that the new public method registerNotification can reach it. Field initialisers run before the constructor body, so the instance exists when the constructor registers it for MsgTypeEnum.notification. The parser fills in its own defaults on construction, which means the built-in mappings are in place before a caller can override any of them.

For the table itself an EnumMap fits. NotificationType is used in a switch with bare constant names, so it is an enum, and keying by the constant means I do not need to know whether it exposes its integer. The parsers array is keyed by an integer because it is a SparseArray, and there is no reason to repeat that here.

EnumMap is no more thread-safe than SparseArray, so I follow the convention already used for parsers and synchronize on the container. The lookup takes the lock, fetches the factory and releases it before calling newAttachment. That ordering matters, because the factory may be application code. Running it under the lock would let a slow factory stall registration, and would invite a deadlock if it waited on another thread that was registering something.

Take a notification whose id resolves to LeaveTeam. Under the present lines the switch reaches the LeaveTeam label, constructs a LeaveTeamAttachment, and setType then records LeaveTeam on it. Under the new lines the table holds a factory for LeaveTeam that returns a new LeaveTeamAttachment, so the object handed to setType is of the same class. If an application has registered its own subclass for LeaveTeam, that subclass is built instead, while SUPER_TEAM_LEAVE keeps the built-in class because it is a separate key.

Now take an id that resolves to a constant outside the twenty-two. Today the default branch leaves attachment null, the null check skips the rest and the result is null. With the table, the lookup finds no factory, newAttachment returns null and the same check skips the same code. The difference is that an application can now register a factory for that constant, and the next such message gets an attachment with its type set.

One corner differs slightly. If typeOfValue ever returned null, the switch would throw a NullPointerException, whereas EnumMap.get accepts a null key and simply returns null. The attachment is missing either way; only the exception goes away, and I think treating that as an unmapped type is reasonable. Registering under a null type still fails at once, because EnumMap.put rejects it, just as the existing register would fail on msgType.getValue().

Two things belong in the documentation, because a caller could otherwise trip over them. A factory has to return a fresh object every time, since the parser writes the type and payload into whatever it receives, and a shared instance would have one message overwrite another's. Also, a caller who replaces the notification parser wholesale through register no longer gets anything from the per-type table, because only the default parser consults it. Both rules go next to the methods they concern.

Existing callers need no change. RecentContactImpl fills its attachment field by passing a message type and the attachment string to create, and that call keeps its signature and its results while nothing has been registered. A registration only affects attachments created after it, so applications should register early, before messages are loaded; the comment on the method says so.

A test should first walk all twenty-two built-in constants and check the class of each result, since moving names from case labels into argument lists is where one could get dropped or land in the wrong group. It should then register a factory for one constant and check that its neighbour in the same group is unaffected, register one for an unmapped constant and see null become an attachment, and check that two parses give two distinct objects. As the creator is a singleton, such a test has to put the built-in factory back afterwards or use constants no other test relies on.

@@ -2,7 +2,8 @@
  * Turns a message type and its JSON attachment string into a MsgAttachment, using a registry of
  * parsers keyed by the type's integer value. The private constructor registers a shared
  * CommonAttachParser for seven media and call types and a NotificationParser for team
- * notifications. Callers can add or replace parsers through register. create looks up the parser
+ * notifications. Callers can add or replace parsers through register, and can choose the attachment
+ * for a single notification type through registerNotification. create looks up the parser
  * and returns null when no parser is registered or parsing throws, so callers must handle a
  * missing attachment.
  */
@@ -31,6 +32,9 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 消息附件生成
  */
@@ -43,6 +47,12 @@
     private final SparseArray<MsgAttachmentParser> parsers = new SparseArray<>();
 
     /**
+     * The default parser for notifications. Kept in a field so that registerNotification can reach
+     * its table of factories.
+     */
+    private final NotificationParser notificationParser = new NotificationParser();
+
+    /**
      * Runs once, when Holder first loads, so these defaults are in place before any caller of
      * getInstance gets the object.
      */
@@ -63,7 +73,7 @@
 
         // Notifications need their id field to choose an attachment subclass, so they get their
         // own parser.
-        register(MsgTypeEnum.notification, new NotificationParser());          //通知消息
+        register(MsgTypeEnum.notification, notificationParser);          //通知消息
     }
 
     private void register(MsgTypeEnum msgType) {
@@ -76,12 +86,22 @@
 
     /**
      * A later call for the same type replaces the earlier parser, so any default can be
-     * overridden.
+     * overridden. Replacing the parser for notification also bypasses registerNotification, whose
+     * entries only the default notification parser reads.
      */
     public void register(MsgTypeEnum msgType, MsgAttachmentParser parser) {
         synchronized (parsers) {
             parsers.put(msgType.getValue(), parser);
         }
+    }
+
+    /**
+     * Sets the attachment built for one notification type; all other types keep theirs. A later
+     * call for the same type replaces the earlier factory, including a built-in one. Only
+     * attachments created after the call are affected, so register before messages are loaded.
+     */
+    public void registerNotification(NotificationType type, NotificationAttachmentFactory factory) {
+        notificationParser.register(factory, type);
     }
 
     /**
@@ -109,6 +129,14 @@
         synchronized (parsers) {
             return parsers.get(type);
         }
+    }
+
+    /**
+     * Builds the empty attachment for a notification. The parser then sets its type and hands it
+     * the data object, so every call must return a new instance.
+     */
+    public interface NotificationAttachmentFactory {
+        NotificationAttachment newAttachment();
     }
 
     private static class Holder {
@@ -152,6 +180,79 @@
 
     private static class NotificationParser implements MsgAttachmentParser {
 
+        /**
+         * Access is synchronized on the map itself because EnumMap is not thread-safe.
+         */
+        private final Map<NotificationType, NotificationAttachmentFactory> factories =
+                new EnumMap<>(NotificationType.class);
+
+        /**
+         * Registers the built-in attachments. Several notification types share one class.
+         */
+        NotificationParser() {
+            register(new NotificationAttachmentFactory() {
+                @Override
+                public NotificationAttachment newAttachment() {
+                    return new MemberChangeAttachment();
+                }
+            },
+                NotificationType.InviteMember, NotificationType.PassTeamApply,
+                NotificationType.AcceptInvite, NotificationType.TransferOwner,
+                NotificationType.AddTeamManager, NotificationType.RemoveTeamManager,
+                NotificationType.KickMember, NotificationType.SUPER_TEAM_CHANGE_OWNER,
+                NotificationType.SUPER_TEAM_ADD_MANAGER, NotificationType.SUPER_TEAM_REMOVE_MANAGER,
+                NotificationType.SUPER_TEAM_INVITE, NotificationType.SUPER_TEAM_KICK,
+                NotificationType.SUPER_TEAM_APPLY_PASS, NotificationType.SUPER_TEAM_INVITE_ACCEPT);
+
+            register(new NotificationAttachmentFactory() {
+                @Override
+                public NotificationAttachment newAttachment() {
+                    return new MuteMemberAttachment();
+                }
+            }, NotificationType.MuteTeamMember, NotificationType.SUPER_TEAM_MUTE_TLIST);
+
+            register(new NotificationAttachmentFactory() {
+                @Override
+                public NotificationAttachment newAttachment() {
+                    return new DismissAttachment();
+                }
+            }, NotificationType.DismissTeam, NotificationType.SUPER_TEAM_DISMISS);
+
+            register(new NotificationAttachmentFactory() {
+                @Override
+                public NotificationAttachment newAttachment() {
+                    return new LeaveTeamAttachment();
+                }
+            }, NotificationType.LeaveTeam, NotificationType.SUPER_TEAM_LEAVE);
+
+            register(new NotificationAttachmentFactory() {
+                @Override
+                public NotificationAttachment newAttachment() {
+                    return new UpdateTeamAttachment();
+                }
+            }, NotificationType.UpdateTeam, NotificationType.SUPER_TEAM_UPDATE_T_INFO);
+        }
+
+        void register(NotificationAttachmentFactory factory, NotificationType... types) {
+            synchronized (factories) {
+                for (NotificationType type : types) {
+                    factories.put(type, factory);
+                }
+            }
+        }
+
+        /**
+         * Returns null for a type with no factory. The factory may be caller code, so it runs
+         * outside the lock.
+         */
+        private NotificationAttachment newAttachment(NotificationType type) {
+            NotificationAttachmentFactory factory;
+            synchronized (factories) {
+                factory = factories.get(type);
+            }
+            return factory != null ? factory.newAttachment() : null;
+        }
+
         @Override
         public MsgAttachment parse(String json) {
             NotificationAttachment attachment = null;
@@ -160,44 +261,8 @@
                 // The numeric id field selects the NotificationType; the payload itself sits under
                 // data.
                 NotificationType type = NotificationType.typeOfValue(JSONHelper.getInt(object, "id"));
-                // Several notification types share one attachment class. The default branch leaves
-                // attachment null, so an unlisted type yields null.
-                switch (type) {
-                case InviteMember:
-                case PassTeamApply:
-                case AcceptInvite:
-                case TransferOwner:
-                case AddTeamManager:
-                case RemoveTeamManager:
-                case KickMember:
-                case SUPER_TEAM_CHANGE_OWNER:
-                case SUPER_TEAM_ADD_MANAGER:
-                case SUPER_TEAM_REMOVE_MANAGER:
-                case SUPER_TEAM_INVITE:
-                case SUPER_TEAM_KICK:
-                case SUPER_TEAM_APPLY_PASS:
-                case SUPER_TEAM_INVITE_ACCEPT:
-                    attachment = new MemberChangeAttachment();
-                    break;
-                case MuteTeamMember:
-                case SUPER_TEAM_MUTE_TLIST:
-                    attachment = new MuteMemberAttachment();
-                    break;
-                case DismissTeam:
-                case SUPER_TEAM_DISMISS:
-                    attachment = new DismissAttachment();
-                    break;
-                case LeaveTeam:
-                case SUPER_TEAM_LEAVE:
-                    attachment = new LeaveTeamAttachment();
-                    break;
-                case UpdateTeam:
-                case SUPER_TEAM_UPDATE_T_INFO:
-                    attachment = new UpdateTeamAttachment();
-                    break;
-                default:
-                    break;
-                }
+                // A type with no registered factory leaves attachment null, so it yields null.
+                attachment = newAttachment(type);
                 // The type is recorded from id because one class serves several types.
                 if (attachment != null) {
                     attachment.setType(type);
